The traffic store can only report one grand total for a period. Anyone showing data usage day by day, for a chart or a per-day list, must call the period total once per day. That means one query per day. On days without records the sums come back as SQL NULL, and what the cursor turns that into is uncertain. The DAO should offer a per-day breakdown for a date range: one entry per calendar day, oldest first, with explicit zeros for days that have no traffic. The existing period total must keep returning exactly what it returns today.

Today the only aggregate in this DAO is totalTrafegado. It builds a raw SELECT with sum(trafegado_promoter) and sum(trafegado_3g) over the rows whose data_hora lies between the start of the first day and the end of the last one, both bounds inclusive. It returns a single bean holding the two sums. It answers "how much in this period" well. It cannot answer "how much on each day of this period" without being called once per day.

Calling it per day has two costs. The first is one database round trip per day of the range, which grows with the range. The second is subtler. An aggregate without GROUP BY always yields one row, so a day with no records gives a row whose sums are SQL NULL. The existing comment already says that what getLong returns for NULL depends on the cursor implementation. A per-day loop built on the period total would hit that uncertainty on every empty day. So the breakdown belongs in the DAO, as one grouped query plus explicit handling of empty days.

The stored format makes grouping cheap. salvar writes data_hora with "yyyy-MM-dd HH:mm:ss", and the header comment already relies on that fixed width for ordering and range filters. The first ten characters of data_hora are therefore the calendar day. substr(data_hora, 1, 10) is a valid GROUP BY expression that needs no date functions and no change to the stored format. Nothing on the write side changes, so saved data and anything syncing it are untouched.

The new query shares almost everything with totalTrafegado: the same FROM, the same inclusive WHERE on data_hora, the same two sums. I don't want two copies of that StringBuilder drifting apart, so I pull it into a private criarConsultaSoma(String agrupamento). When agrupamento is null it produces exactly the string totalTrafegado builds today, with the same appends in the same order. When it is not null, the expression is selected first and repeated in a GROUP BY. The two bound arguments move into criarArgumentosPeriodo, still formatted from Utils.getInicio and Utils.getFinal with "yyyy-MM-dd HH:mm:ss". The comment about inclusive bounds moves with them. totalTrafegado then calls rawQuery with criarConsultaSoma(null) and those arguments. Its SQL text, its arguments, its column positions 0 and 1, and its null-on-no-row fallback all stay as they are.

I considered a query per day with the day boundaries computed in Java, reusing totalTrafegado's path exactly. I rejected it because it is the same N-query shape I am trying to avoid, and it keeps the NULL-sum question on every empty day. A grouped query returns only days that have rows. Every group contains at least one matching row, so a sum is NULL only if every row of that day holds NULL in that column. That is a far narrower case than "every empty day".

Grouping alone leaves gaps, though: a day with no rows has no group. For a chart or a per-day list, a missing day is worse than a zero. The caller would have to rebuild the calendar and merge. So the new totalTrafegadoPorDia collects the groups into a Map keyed by the ten-character day string. It then walks a Calendar from Utils.getInicio(dataInicio) while the current instant is not after Utils.getFinal(dataFinal), adding one DAY_OF_MONTH per step. For each day it looks up the key, formatted with a new FORMATO_DIA constant "yyyy-MM-dd", and takes the summed bean if present. If not, it takes a bean from criarTotalZerado with both sums set to 0L. It sets dataHora to that day's start and appends the bean. The list comes out oldest first by construction, so the SQL needs no ORDER BY.

Why the day key matches: the stored text and the lookup key both come from Utils.formatarDate with patterns that share the "yyyy-MM-dd" prefix. They probably use the same default time zone, since salvar uses the same helper. A row saved at 23:30 on a given day therefore lands under that day's key, and the loop generates exactly that key for that day.

I step with Calendar.add on DAY_OF_MONTH instead of adding a fixed count of milliseconds. A fixed 24-hour step can slip across a daylight-saving change, to 23:00 of the same day or 01:00 of the next. Depending on direction, that can skip or repeat a day key. With Calendar, even if a transition at midnight nudges the time of day to 01:00, the date part still advances one day per step. The formatted key stays correct, and the last day, whose end is 23:59:59, is still reached.

Here is an example. Suppose there are two rows: "2024-03-01 10:00:00" with trafegado_promoter 100 and trafegado_3g 50, and "2024-03-03 09:00:00" with 20 and 0. The range is March 1 to March 3. totalTrafegado returns a bean with 120 and 50 today, and still does so afterwards, since its query string is unchanged. The new method runs one query that returns two groups, "2024-03-01" → 100/50 and "2024-03-03" → 20/0. It then returns three beans: March 1 at 100/50, March 2 at 0/0, March 3 at 20/0, each with dataHora at 00:00 of its day. Under the present code, the only way to get the March 2 figure is a separate totalTrafegado call. That call would see an aggregate row with two NULL sums.

Edge cases. A range where dataInicio's day comes after dataFinal's day matches no rows in SQL. The loop condition is false from the start, so the result is an empty list rather than null. That is easier for callers to iterate. A single-day range gives a one-element list. The beans carry only dataHora and the two trafegado sums. Id, acumulado and sincronizado are left at their defaults, the same way totalTrafegado's bean only carries the sums. A database failure is wrapped in a DAOException with R.string.erro_pesquisar, matching pesquisarUltimo and totalTrafegado, and the cursor is closed in finally before the gap-filling loop runs. The loop touches no database, so it sits outside the try.

The imports grow by Calendar, HashMap and Map from java.util. Nothing outside the standard library is called that the file does not already call; that includes Utils.formatarDate, Utils.getInicio and Utils.getFinal, which the file already uses with the same argument types. The class header comment gets a sentence on the per-day method and on the ten-character day prefix it relies on. The moved comment about the inclusive bounds stays true where it now sits.

Callers are unaffected. The async task that uses pesquisarUltimo and salvar goes through code this change does not touch. totalTrafegado keeps its signature and results.

A test should pin down a few things. totalTrafegado still returns the same two sums for a fixed data set, which guards the shared builder. The per-day list has one entry per calendar day of the range, in ascending order, with zero sums on empty days. A row stamped exactly at 00:00:00 of the first day or 23:59:59 of the last day is counted in the right day, which exercises both inclusive bounds and the key match. An inverted range gives an empty list. A range spanning a daylight-saving change, in a zone that has one, should neither skip nor duplicate a day.

@@ -3,8 +3,10 @@
  * per-interval amounts for the promoter and for 3G, plus a sync flag. salvar builds ContentValues
  * for the inherited save, and criarObjeto maps query rows back into objects for listar,
  * listarNaoEnviado and pesquisarUltimo. totalTrafegado runs a raw aggregate query instead, summing
- * the per-interval columns over a date range. Dates are stored as "yyyy-MM-dd HH:mm:ss" text, so
- * ordering and range filters on data_hora work as plain string comparisons.
+ * the per-interval columns over a date range, and totalTrafegadoPorDia runs the same aggregate
+ * grouped by day, filling days without rows with zero sums. Dates are stored as
+ * "yyyy-MM-dd HH:mm:ss" text, so ordering and range filters on data_hora work as plain string
+ * comparisons, and the first ten characters of data_hora name the day.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -19,10 +21,16 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafegoDadosDAO extends GenericoDAO<Integer, TrafegoDados> {
+
+    // Day part of the stored data_hora format; matches substr(data_hora, 1, 10).
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
 
     public TrafegoDadosDAO(SQLiteDatabase db) {
         super("trafego_dados", db);
@@ -159,24 +167,39 @@
         return null;
     }
 
+    // Builds the shared aggregate over the inclusive data_hora range. When agrupamento is not
+    // null it is selected as the first column and used as the GROUP BY expression, so the two
+    // sums move to positions 1 and 2. With null the text is the ungrouped period total.
+    private String criarConsultaSoma(String agrupamento) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        if (agrupamento != null)
+            sb.append(agrupamento).append(", ");
+        sb.append("sum(").append("trafegado_promoter").append(")")
+          .append(", sum(").append("trafegado_3g").append(") ");
+        sb.append(" FROM ").append("trafego_dados");
+        sb.append(" WHERE ").append("data_hora").append(" >= ? ");
+        sb.append(" AND ").append("data_hora").append(" <= ? ");
+        if (agrupamento != null)
+            sb.append(" GROUP BY ").append(agrupamento);
+        return sb.toString();
+    }
+
+    private String[] criarArgumentosPeriodo(Date dataInicio, Date dataFinal) {
+        // Both bounds are bound as text in the stored format, and both are inclusive, so rows
+        // stamped exactly at either end are counted.
+        return new String[]{ Utils.formatarDate(Utils.getInicio(dataInicio), "yyyy-MM-dd HH:mm:ss"),
+                             Utils.formatarDate(Utils.getFinal(dataFinal), "yyyy-MM-dd HH:mm:ss") };
+    }
+
     // Soma o tráfego do promoter e do 3G entre o início do primeiro dia e o final do último
     public TrafegoDados totalTrafegado(Date dataInicio, Date dataFinal) throws DAOException {
         // Sums only the per-interval columns, trafegado_promoter and trafegado_3g, not the
         // acumulado running totals.
         Cursor c = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT ");
-            sb.append("sum(").append("trafegado_promoter").append(")")
-              .append(", sum(").append("trafegado_3g").append(") ");
-            sb.append(" FROM ").append("trafego_dados");
-            sb.append(" WHERE ").append("data_hora").append(" >= ? ");
-            sb.append(" AND ").append("data_hora").append(" <= ? ");
-            // Both bounds are bound as text in the stored format, and both are inclusive, so rows
-            // stamped exactly at either end are counted.
-            String[] args = { Utils.formatarDate(Utils.getInicio(dataInicio), "yyyy-MM-dd HH:mm:ss"),
-                              Utils.formatarDate(Utils.getFinal(dataFinal), "yyyy-MM-dd HH:mm:ss") };
-            c = this.db.rawQuery(sb.toString(), args);
+            // Ungrouped, so the two sums are columns 0 and 1.
+            c = this.db.rawQuery(criarConsultaSoma(null), criarArgumentosPeriodo(dataInicio, dataFinal));
 
             // An aggregate without GROUP BY yields one row even when nothing matches, so the first
             // pass returns a bean with only the two sums set. When no rows match, the sums are SQL
@@ -196,4 +219,55 @@
         return null;
     }
 
+    // Soma o tráfego do promoter e do 3G dia a dia entre o início do primeiro dia e o final do último
+    public List<TrafegoDados> totalTrafegadoPorDia(Date dataInicio, Date dataFinal) throws DAOException {
+        // Same inclusive range and per-interval columns as totalTrafegado, grouped by the
+        // "yyyy-MM-dd" prefix of data_hora. The result holds one bean per calendar day, oldest
+        // first, with dataHora at the start of that day and only the two sums set. Days without
+        // rows come back with both sums at zero, so the list has no gaps. An inverted range
+        // gives an empty list.
+        Map<String, TrafegoDados> porDia = new HashMap<String, TrafegoDados>();
+        Cursor c = null;
+        try {
+            c = this.db.rawQuery(criarConsultaSoma("substr(data_hora, 1, 10)"), criarArgumentosPeriodo(dataInicio, dataFinal));
+
+            // A group only exists when rows matched, so a sum is NULL only when every row of that
+            // day holds NULL in the column. Column 0 is the day, the sums follow.
+            while (c.moveToNext()){
+                TrafegoDados bean = new TrafegoDados();
+                bean.setTrafegadoPromoter(c.getLong(1));
+                bean.setTrafegado3g(c.getLong(2));
+                porDia.put(c.getString(0), bean);
+            }
+        } catch (Exception e) {
+            throw new DAOException(Main.getAppContext().getString(R.string.erro_pesquisar, this.tabela), e);
+        }finally {
+            if(c != null)
+                c.close();
+        }
+
+        // Walks the calendar day by day so that empty days are present too. Calendar.add keeps
+        // the date advancing one day per step even across daylight-saving changes.
+        List<TrafegoDados> lista = new ArrayList<TrafegoDados>();
+        Date fim = Utils.getFinal(dataFinal);
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(Utils.getInicio(dataInicio));
+        while (!dia.getTime().after(fim)){
+            TrafegoDados bean = porDia.get(Utils.formatarDate(dia.getTime(), FORMATO_DIA));
+            if (bean == null)
+                bean = criarTotalZerado();
+            bean.setDataHora(dia.getTime());
+            lista.add(bean);
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return lista;
+    }
+
+    private TrafegoDados criarTotalZerado() {
+        TrafegoDados bean = new TrafegoDados();
+        bean.setTrafegadoPromoter(0L);
+        bean.setTrafegado3g(0L);
+        return bean;
+    }
+
 }
